A friend synchronisation mark can only be read and written one number at a time. Each of its four positions is an id and a sid that belong together, yet a caller cannot record both at once or learn whether the position really changed, so it cannot tell when saving is pointless. There is also no way to ask whether a mark is still at the very beginning, or to send a stored mark back there for a full resynchronisation while keeping its row, corpid and bookid. Please support this; existing getters, setters and stored rows must keep working unchanged.

The class is a plain LiteOrm entity, and its header says as much: it only stores and returns values, and nothing in it compares or updates them. The bodies around the places I touch confirm that. The setter for dirsid is a bare assignment, the getter for muchinfoid is a bare return, and the other accessors next to my insertion points have the same shape. That is fine for a record, but this record has a job, which is to remember how far each of four parts has got.

The gap comes from the shape of the data. A position is a pair, for example dirid with dirsid, while the interface offers only single numbers. AddressUpdataUtils copies the answer of a synchronisation into the mark with eight separate setter calls. None of those calls says whether the number it stored is new, so a caller who wants to know has to read the old values first and compare all eight by hand.

The second gap is starting over. The same utility makes a first request from a fresh object on which only bookid and corpid are set, so all eight mark values go out as zero. Zero is therefore already the value for "nothing synchronised yet" in practice, although the class never says so. I want that written in the class comment, because the new operations rest on it.

Going back to that state with a stored mark is awkward today. The obvious shortcut is to build a new object with the same corpid and bookid, but the key is assigned by AUTO_INCREMENT and the class has no accessor for it, so the new object cannot take over the old key. Saving it would most likely leave two rows for one corpid and bookid. The safe route is eight setter calls with zero on the loaded object, and forgetting one leaves a part that silently does not restart.

So I add one operation per pair: moveDirMark, moveMuchinfoMark, movePersonMark and movePersonlinkMark. Each takes the id and the sid, compares them with the held values, stores both, and returns whether either differed. The comparison has to come before the assignments, otherwise it would always find equal values. I keep the parameter names equal to the field names, as the setters do, and qualify the fields with this.

Take a mark with dirid 120 and dirsid 45. Today, storing 120 and 45 again through the two setters leaves the object as it was and tells the caller nothing. With moveDirMark(120, 45) the values also stay, and the result is false. With moveDirMark(120, 46) the id is equal but the sid is not, so the result is true and the pair becomes 120 and 46. A check on the id alone would miss that second case, which is why both halves take part.

I consider making these operations refuse to go backwards, keeping the larger of the old and new number. The name of the class might suggest it, but nothing in these lines says that either number only ever grows, and the utility stores whatever the answer carries. Dropping a smaller value could leave the device asking from a position that the server no longer means. I therefore report a difference and leave its direction to the caller; any long is accepted, just as the setters accept it.

Another option is a small value type for a pair, with four fields of that type in place of the eight longs. It would remove some repetition, but LiteOrm derives the table from the fields, so it would change the columns of a table that probably already holds rows on devices. Four short methods that look alike are the cheaper price. For the same reason I add no field at all, not even a "changed" flag, since that might turn into a column.

For the whole mark I add isAtStart, which is true only when all eight values are zero, and restartMarks, which moves each pair to zero. If only personlinksid is 7 and everything else is zero, isAtStart gives false, which is right, because one part has already been synchronised. After restartMarks it gives true. The corpid and bookid do not count in this check, because a fresh mark has them set before its first request.

The detail to watch in restartMarks is how the four results are combined. Chaining the calls with the short-circuit operator would stop at the first pair that really moves. With dir at 120 and 45 and person at 300 and 12, dir would be cleared, the result would be true, and person would stay at 300 and 12. I use the compound or-assignment, which always evaluates its right side, so all four pairs reach zero. A second call on the same object then returns false.

The restart does not touch id, corpid or bookid, and that is the point of doing it on the loaded object: when it is saved, it should still refer to the same row. I say so beside the key, where somebody thinking about replacing the object would look. Saving stays with the caller. The entity has no database access of its own, and a restart that wrote by itself would be a surprise in a class like this.

The existing setters keep their signatures and their void result. I could make them return whether the value changed, but half a pair is the wrong unit for that answer, and changing a return type breaks code that is already compiled against it. The calls in AddressUpdataUtils go on working as they are, and it can adopt the pair operations later if somebody wants to skip needless saves. The header comment does become false with this change, so I rewrite its last sentence.

A test should pin three things. Each pair operation gives false for equal values, true when only the id differs and true when only the sid differs, and it stores both numbers without disturbing the other pairs, which guards against a slip between the four similar methods. The start check should be false for each of the eight values set alone. The restart should begin from a mark with all four pairs filled, return true once and false the second time, and leave corpid and bookid as they were.

@@ -1,7 +1,8 @@
 /*
  * LiteOrm entity for table FriendSychMark holding, for one corpid, four pairs of long values with
- * id and sid suffixes (dir, muchinfo, person and personlink) plus an int bookid. It only stores
- * and returns these values through getters and setters; nothing here compares or updates them.
+ * id and sid suffixes (dir, muchinfo, person and personlink) plus an int bookid. Besides getters
+ * and setters it can move one pair as a whole and tell whether the pair changed, and it can put
+ * all four pairs back to the start. It never touches the database; saving stays with the caller.
  */
 package com.ixrera.mtsm.litebean;
 
@@ -11,6 +12,9 @@
 
 /**
  *  好友的版本表
+ *
+ *  Each pair marks how far one part of the friend data has been synchronised. A new object holds
+ *  zero in all eight values, and that is what a first synchronisation sends.
  */
 
 @Table("FriendSychMark")
@@ -18,6 +22,8 @@
     /**
      * With AUTO_INCREMENT, LiteOrm assigns id on insert. The class offers no getter or setter for
      * it, so other code cannot read or set the key through this class.
+     * To start over, use restartMarks() on the loaded object: a new object has no key yet and is
+     * inserted as a row of its own.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
@@ -60,6 +66,18 @@
         this.dirsid = dirsid;
     }
 
+    /**
+     * Sets both halves of the dir mark together.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean moveDirMark(long dirid, long dirsid) {
+        boolean moved = this.dirid != dirid || this.dirsid != dirsid;
+        this.dirid = dirid;
+        this.dirsid = dirsid;
+        return moved;
+    }
+
     public long getMuchinfoid() {
         return muchinfoid;
     }
@@ -74,6 +92,18 @@
 
     public void setMuchinfosid(long muchinfosid) {
         this.muchinfosid = muchinfosid;
+    }
+
+    /**
+     * Sets both halves of the muchinfo mark together.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean moveMuchinfoMark(long muchinfoid, long muchinfosid) {
+        boolean moved = this.muchinfoid != muchinfoid || this.muchinfosid != muchinfosid;
+        this.muchinfoid = muchinfoid;
+        this.muchinfosid = muchinfosid;
+        return moved;
     }
 
     public long getPersonid() {
@@ -92,6 +122,18 @@
         this.personsid = personsid;
     }
 
+    /**
+     * Sets both halves of the person mark together.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean movePersonMark(long personid, long personsid) {
+        boolean moved = this.personid != personid || this.personsid != personsid;
+        this.personid = personid;
+        this.personsid = personsid;
+        return moved;
+    }
+
     public long getPersonlinkid() {
         return personlinkid;
     }
@@ -108,6 +150,18 @@
         this.personlinksid = personlinksid;
     }
 
+    /**
+     * Sets both halves of the personlink mark together.
+     *
+     * @return true if either value differs from the one held before
+     */
+    public boolean movePersonlinkMark(long personlinkid, long personlinksid) {
+        boolean moved = this.personlinkid != personlinkid || this.personlinksid != personlinksid;
+        this.personlinkid = personlinkid;
+        this.personlinksid = personlinksid;
+        return moved;
+    }
+
 	public int getBookid() {
 		return bookid;
 	}
@@ -116,5 +170,29 @@
 		this.bookid = bookid;
 	}
 
+	/**
+	 * Tells whether all four marks are still at zero, as in a new object.
+	 */
+	public boolean isAtStart() {
+		return dirid == 0 && dirsid == 0
+				&& muchinfoid == 0 && muchinfosid == 0
+				&& personid == 0 && personsid == 0
+				&& personlinkid == 0 && personlinksid == 0;
+	}
+
+	/**
+	 * Puts all four marks back to zero, so that the next synchronisation starts over. The row
+	 * key, corpid and bookid are kept.
+	 *
+	 * @return true if any value was not zero before
+	 */
+	public boolean restartMarks() {
+		boolean moved = moveDirMark(0, 0);
+		moved |= moveMuchinfoMark(0, 0);
+		moved |= movePersonMark(0, 0);
+		moved |= movePersonlinkMark(0, 0);
+		return moved;
+	}
+
 	
 }
